In the contact grid, each name goes into its label at whatever size the label already has, however long the name is. A long name can therefore wrap or be cut off under its avatar, which makes the row uneven and the contact hard to recognise. Names should stay on one line and shrink moderately to fit the avatar's width, ending in an ellipsis only when shrinking is not enough.

Today bind hands the name straight to the label: nameText.setText(model.name) for a contact and nameText.setText("") for the entry whose id is -1. Nothing there relates the length of the text to the size of the cell, and the constructor does no more than inject the views. Whether a long name wraps or gets clipped is therefore left to the layout, which I still have to check, but in neither case does the code try to keep the name readable.

The simplest answer would be a single line with an ellipsis. For people's names that is a poor trade on its own, because the end of the name is often what tells two contacts apart. I prefer to shrink first and cut last. The label's own text size is the starting point, so ordinary names look as they do now, and three quarters of that size is the lower limit, so the text does not become unreadable. The constructor is the right place to record the starting size and to set the single line and the ellipsis, since it runs once per holder, before any bind has altered the size.

Take a label with a 42 px text size and no horizontal padding, in a cell whose width is 222. A name that measures 260 px is set at 42 px today and is wider than the avatar. With the change, 42 * 222 / 260 is about 35.9, which rounds down to 35 px, and the name fits. A name that measures 400 px would need about 23 px. The limit holds it at 31.5 px, where it is still roughly 300 px wide, so the ellipsis takes over if the label is narrower than that. A name of 200 px stays at 42 px.

Holders are reused, so a shrunken size must not leak into the next contact. Each call first restores the recorded size and only then measures, which also keeps the measurement independent of the previous name. The add entry has to take the same route with its empty text, otherwise its label could keep a smaller size and a different height. A null name is accepted by setText today, but measureText rejects null, so measuring is skipped in that case and the label is simply blank. If the label's padding ever exceeded the cell width, the computed size would be negative and the lower limit would still give a sane value.

One visible consequence is that a name slightly wider than the avatar, but narrower than the label, now shrinks a little as well. I accept that, because it keeps names aligned with the pictures. MyDoctorGroupInfoMainActivity only constructs the adapter with itself and info.members, so it needs no change. A test should pin down the unchanged size for a short name, the reduced size for a medium one, the lower limit for a very long one, and the full size after the same holder is rebound from a long name to a short, null or empty one.

@@ -5,7 +5,9 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,34 @@
         NetworkedCacheableImageView avatar;
         TextView nameText;
 
+		// a long name is never shrunk below this share of the label's own text size
+		private static final float MIN_NAME_SCALE = 0.75f;
+		// text size of the label in px, as it was before any name was fitted
+		private final float nameTextSize;
+
 		public GridItemMyDoctorGroupInfoAdapter$ViewHolder(View view) {
             ButterKnife.inject(this, view);
+			nameTextSize = nameText.getTextSize();
+			nameText.setSingleLine(true);
+			nameText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * Shows the name on one line, shrunk as far as allowed to fit the given width in px.
+		 */
+		private void showName(String name, int width) {
+			// A recycled holder may still have the smaller size of an earlier name.
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+			if (name != null) {
+				int available = width - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+				float measured = nameText.getPaint().measureText(name);
+				if (measured > available) {
+					float fitted = (float) Math.floor(nameTextSize * available / measured);
+					nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							Math.max(nameTextSize * MIN_NAME_SCALE, fitted));
+				}
+			}
+			nameText.setText(name);
 		}
 
 		@Override
@@ -56,9 +84,9 @@
 			// an id of -1 marks the "add" entry
 			if (model.id == -1) {
                 avatar.setImageResource(R.drawable.btn_add);
-                nameText.setText("");
+                showName("", width);
 			} else {
-				nameText.setText(model.name);
+				showName(model.name, width);
 				if ("1".equals(model.photoFlag)) {
 					PicassoBitmapOptions options = new PicassoBitmapOptions(avatar);
 					// The photo is sized to the cell width less 3 px, and the small default head
